The newcomer error sheet counts down six seconds and then sends the user home, but the countdown keeps running after the user leaves the app or the sheet is otherwise stopped. The home navigation can then fire while nobody is looking, and the user never gets to read the tip. If the sheet is recreated, for example on rotation, the count starts again from six seconds.

Please make the countdown pass only while the sheet is on screen and continue from where it stood on return, including after recreation. An uninterrupted countdown should look and behave as it does today.

The countdown is tied to the view's lifetime and not to its visibility. initView calls countDownTime.start(), and the only lifecycle callback that cancels the timer is onDestroyView. When the user presses the device's home button, the fragment is stopped but its view is normally kept, so onDestroyView does not run. The timer goes on ticking behind whatever the user has switched to.

That matters because the last tick does more than update a label. At the last second it calls back2Home, which runs AppStartupHelper.goHomeContainer, cancels the timer and calls dismiss(). In the background this navigates for someone who is not there. It is also a poor moment for dismiss(), because a fragment transaction committed after the state is saved normally throws an IllegalStateException. Whether the base dialog class softens that is something I would still check, but the countdown should not get that far in any case.

Recreation has a related gap. The timer is a lazy property of the fragment instance and always receives 6 * 1000 as its length. A rotation that rebuilds the fragment therefore produces a new instance with a fresh six seconds, and nothing records how much had already passed. Both problems have the same cause: the remaining time exists only inside the running timer.

I therefore move that value into the fragment as remainingMillis. It begins at COUNT_DOWN_MILLIS, which is the same 6000 ms, and every onTick writes millisUntilFinished into it before doing anything else. CountDownTipTimer passes fragment.remainingMillis to its superclass in place of the fixed length. Its constructor still takes only the fragment, and the interval stays at 1000.

CountDownTimer has no pause, and calling start() again on the same instance begins again at its original length. That rules out keeping the single lazy instance, so countDownTime becomes a nullable property that is filled in onStart and cleared in onStop. With the lazy delegate gone, the lazyFast import has no use left and goes too. The cancel call in back2Home becomes a safe call, and it still stops later ticks after a tap.

I choose onStart and onStop over onResume and onPause because the requirement is about being on screen. A permission prompt or the other half of a split screen can pause the fragment while the sheet is still readable, and the count should carry on then. Once the timer starts only in onStart, onStop always comes before the view is destroyed, so the onDestroyView override is no longer needed. The protection it gave, that no tick writes to a binding that is gone, now comes from the earlier cancel. bindingFor and tvClose are extension points keyed on this fragment, and the tick goes on using them in the same way.

Take a user who leaves just after a tick at 3998 ms, when the button shows "3s". Today the ticks continue at roughly 2998 and 1998 ms, and the next one navigates home in the background. With the new behaviour, onStop cancels the timer and remainingMillis stays at 3998. On return, onStart builds a timer of 3998 ms, whose first tick arrives almost at once with about that value, so the button shows "3s" again and the count goes on from there.

For recreation, onSaveInstanceState stores remainingMillis and onCreate reads it back. With 2998 ms saved, a rotation today gives a new six-second count whose first label is normally "5s" or "6s", while the new code continues at "2s". The read falls back to COUNT_DOWN_MILLIS if the key is absent, so a bundle without it gives a full countdown and not one of zero length. Saving does not depend on whether it runs before or after onStop, because the field is kept current by the ticks and cancelling does not alter it.

The stored value is the one from the latest tick, so the part of a second between that tick and onStop is counted again on return. I accept this, since it errs by less than a second in favour of the reader and avoids a second clock beside the timer. An uninterrupted sheet still gets 6000 ms with ticks every 1000 ms. The only difference there is that the timer starts in onStart instead of initView, which probably runs only moments earlier.

A test should move the fragment to the stopped state midway, wait longer than six seconds, and check that no navigation has happened and that the label resumes at the same second. A second test should recreate the fragment midway and check that the count does not go back to its full length. A third should leave the sheet alone and confirm that it still goes home at the last second, and that a tap on the close button leads to only one navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, counts down six seconds on its close button, then
- * sends the user to the home container. initView starts a lazily built CountDownTipTimer. Each
+ * sends the user to the home container. onStart starts a CountDownTipTimer for the time left. Each
  * tick rewrites the close button label through bindingFor, and at the last second the tick calls
  * back2Home. Tapping the close button reaches back2Home through onViewClick. back2Home navigates,
- * cancels the timer and dismisses. onDestroyView also cancels the timer, so no tick touches a view
- * that is gone.
+ * cancels the timer and dismisses. onStop also cancels the timer, so time passes only while the
+ * sheet is on screen and no tick touches a view that is gone. The time left is kept in the saved
+ * state, so a recreated sheet continues the same countdown.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.dialog
 
@@ -22,7 +23,6 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 import com.alibaba.android.arouter.facade.annotation.Route
-import lazyinit.lazyFast
 
 /**
  * 新人错误提示弹窗，倒计时结束后返回首页
@@ -34,13 +34,28 @@
     companion object {
 
         const val PATH = "/app/ui/order/checkout/dialog/NewcomerErrorTipDialogFragment"
+
+        private const val COUNT_DOWN_MILLIS = 6 * 1000L
+
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
     }
 
     /**
-     * The timer is created on first use in initView; later cancel calls reuse the same instance.
+     * The time left as of the latest tick; the next timer starts from here.
      */
-    private val countDownTime by lazyFast {
-        CountDownTipTimer(this)
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * Set only between onStart and onStop. A CountDownTimer cannot be paused, so each onStart
+     * builds a new one for the time left.
+     */
+    private var countDownTime: CountDownTipTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
     }
 
     override fun getViewModelClass(): Class<FragmentViewModel> {
@@ -55,14 +70,26 @@
         // Back press and outside taps are ignored, so the user leaves only through the button or
         // the countdown.
         isCancelable = false
-        countDownTime.start()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling after the view is destroyed stops later ticks from writing to a binding that
-        // no longer exists.
-        countDownTime.cancel()
+    override fun onStart() {
+        super.onStart()
+        val timer = CountDownTipTimer(this)
+        countDownTime = timer
+        timer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here keeps the countdown from navigating in the background, and stops later
+        // ticks from writing to a binding that no longer exists.
+        countDownTime?.cancel()
+        countDownTime = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewClick(view: View) {
@@ -76,7 +103,7 @@
         AppStartupHelper.goHomeContainer(this)
         // Cancelling here means a tap during the countdown does not lead to a second navigation
         // from a later tick.
-        countDownTime.cancel()
+        countDownTime?.cancel()
         dismiss()
     }
 
@@ -88,13 +115,14 @@
      * 提示自动消失计时器
      */
     class CountDownTipTimer(private val fragment: NewcomerErrorTipDialogFragment) :
-        CountDownTimer(6 * 1000, 1000) {
+        CountDownTimer(fragment.remainingMillis, 1000) {
 
         /**
          * The seconds shown come from integer division, so a tick at 5998 ms shows "5s".
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            fragment.remainingMillis = millisUntilFinished
             // 展示剩余多少秒
             bindingFor(fragment).tvClose.text =
                 fragment.getString(StringIds.back_home) +
